Education goals are supposed to be listed, and drawn in the goals chart, in the order in which their college starts. The shared ordering does not work that out from the start year. It subtracts the stored age from the college start age instead, and that age depends on whether the birthday has already passed this year. Two goals can come out "equally far away" even though one starts a calendar year earlier, and then they keep whatever order they arrived in. Goals should be ordered by the same start year the model already reports for each goal.

`CollegePlannerProfile.SORT` is the comparator the goals list and the education goals chart use to order goals. It computes a "years out" value for each side as `collegeGoal.collegeStartAge - collegeGoal.age` and returns the difference of the two. The comment above it says it orders goals by the number of years until college starts, and the example inside compares a child aged 5 with one aged 10, both starting at 18.

The same detail class also has `getStartYear()`, which returns `birthYear + collegeStartAge`. Its comment says it is computed rather than stored so that it follows changes to the birth year or the start age. The model therefore has two notions of when college starts. One is a calendar year built from the birth year. The other is a distance built from `age`, which is probably the person's current age in whole years.

These two do not agree. A whole-year age depends on whether the birthday has come round yet this year, so `collegeStartAge - age` is not simply the start year minus the current year. Take a child born in December 2010 with a start age of 18, and a child born in February 2010 with a start age of 19, both looked at in June 2024. The first is 13, so the comparator sees 18 - 13 = 5 years out. The second is 14 and sees 19 - 14 = 5. The comparator returns 0. But `getStartYear()` gives 2028 for the first and 2029 for the second. Both sorts are stable, so the two goals keep their input order, and if the 2029 goal happens to come first, the list and the chart show it ahead of a goal that starts a year earlier.

The reverse can happen too. Two children with the same start year but birthdays on either side of today get ages one apart. The comparator then ranks them as a year apart when they start in the same autumn. And `age` is a stored field. If a person's birthday or birth year is edited locally, `getStartYear()` moves with it but `age` probably does not, so the order can disagree with the start years the screens display.

The cause is that the ordering reads a derived, time-sensitive number when the model already has the quantity it cares about. Ordering by "years until college" is the same thing as ordering by start year, because the current year is shared by both sides of every comparison and cancels out. So the fix is to compare `getStartYear()` of the two details directly.

I also looked at computing a true years-out value, start year minus the current calendar year, and comparing that. It gives the same order, but it reads the clock inside the comparator. A sort that straddles midnight on New Year's Eve could then see two different current years in one run, which breaks the comparator's consistency. It also adds a dependency for no gain in ordering. Comparing start years needs nothing beyond what the detail already provides.

Another option is to keep the age arithmetic and patch it with the birthday. That would mean interpreting `DateInfo`, whose shape I would have to check elsewhere, and it would still leave two sources of truth. Going through `getStartYear()` means the list, the chart and anything that displays the start year all agree by construction.

I keep the subtraction form of the comparison to match the existing style. Start years are four-digit calendar values, or small numbers if a birth year were missing, so the difference cannot overflow an int. The sign convention stays the same: a goal that starts sooner sorts first, just as a smaller years-out value did before. For the usual case where birthdays sit on the same side of today, the order is unchanged. A child aged 5 and one aged 10, both starting at 18 and born in 2019 and 2014, give start years 2037 and 2032, and the older child still sorts first, as the old comment promised. Ties now mean the same start year, and they still keep input order because both callers use the stable `Collections.sort`.

For the December/February example the comparator now returns 2028 - 2029 = -1, so the 2028 goal sorts first, where before it returned 0 and left the order to chance. For two children with the same start year whose ages differ by one because of their birthdays, the comparator now returns 0 instead of ±1. That is correct: they start in the same year.

There is one edge case to state honestly. If a detail arrives without a birth year, Gson leaves `birthYear` at 0, and `getStartYear()` returns just `collegeStartAge`, which would sort that goal ahead of everything. The old comparator did not depend on `birthYear` at all. I do not add a fallback for this. `getStartYear()` already gives such a goal a meaningless start year wherever it is shown, and a missing birth year is a data problem the ordering should not quietly paper over. It is worth checking that the server always fills `birthYear`, and it probably does, since the start year is shown to users.

Besides the comparator body, two comments need mending. The comment above `SORT` still describes the ordering correctly in spirit, but I widen it to say the calendar start year is compared and why. The worked example inside `compare` talks in ages and years out, so I rewrite it in terms of birth and start years and add the case that used to tie wrongly. The comment on `getStartYear()` gains a note that the ordering depends on it, so nobody later turns it back into a stored value or changes its meaning without noticing the sort. Nothing else in the file, and no caller, needs to change. `SORT` keeps its name, type and role, and the lists it sorts are the same.

A unit test should build two `CollegePlannerGoal` instances through a profile instance: one with birth year 2010, start age 18 and age 13, and one with birth year 2010, start age 19 and age 14. It should assert that `SORT.compare` is negative for the first against the second, whatever order the goals are passed to `Collections.sort`. A second case should give two goals the same birth year and start age but ages 13 and 14, and assert that the comparison is 0. A third should keep the original 5-year-old and 10-year-old example and assert that the older child still sorts first.

@@ -75,16 +75,21 @@
         return false;
     }
 
-    // Orders goals by the number of years until college starts.
+    // Orders goals by the number of years until college starts. The calendar start year from
+    // getStartYear() is compared, because the current year is the same for every goal and so
+    // cancels out. The stored age is not used: it depends on whether the birthday has passed yet
+    // this year, so collegeStartAge minus age can tie two goals whose start years differ.
     public static Comparator<CollegePlannerGoal> SORT = new Comparator<CollegePlannerGoal>() {
         @Override
         public int compare(CollegePlannerGoal lhs, CollegePlannerGoal rhs) {
-            // Example: a child aged 5 who starts at 18 is 13 years out, and one aged 10 who starts
-            // at 18 is 8 years out, so the second sorts first.
-            int lhsYearsOut = lhs.collegeGoal.collegeStartAge - lhs.collegeGoal.age;
-            int rhsYearsOut = rhs.collegeGoal.collegeStartAge - rhs.collegeGoal.age;
+            // Example: a child born in 2019 who starts at 18 starts in 2037, and one born in 2014
+            // who starts at 18 starts in 2032, so the second sorts first. A child born in December
+            // 2010 who starts at 18 (2028) also sorts before one born in February 2010 who starts
+            // at 19 (2029), even while their ages make both look five years out.
+            int lhsStartYear = lhs.collegeGoal.getStartYear();
+            int rhsStartYear = rhs.collegeGoal.getStartYear();
 
-            return lhsYearsOut - rhsYearsOut;
+            return lhsStartYear - rhsStartYear;
         }
     };
 
@@ -133,7 +138,8 @@
 
         public int getStartYear() {
             // Computed rather than stored, so the start year follows any change to birthYear or
-            // collegeStartAge.
+            // collegeStartAge. SORT orders goals by this value, so the goal order always matches
+            // the start years shown for each goal.
             return birthYear + collegeStartAge;
         }
 
